The value arrays read for each rule entry, in both the local rules and a service's group rules, only work when every element is a plain string written exactly. A numeric code makes parsing blow up with a cast error that nothing catches. Stray spaces or blank strings are stored as if they were real codes. Numeric entries should be accepted, whitespace trimmed, and blank or non-scalar entries ignored.

In the rule-entry loops of `a(JSONArray, JSONObject)` and `parseLocalRules`, the parser fetches the values array for each entry. It rejects the entry if the array is null or has length zero. Otherwise it adds every element with `set.add((String) values.get(i))`. That cast is the weakness. A configuration that lists a code as a JSON number, such as `[86]`, makes `values.get(i)` return an Integer. The cast then throws a ClassCastException. Both methods only catch JSONException, so the failure escapes the parser instead of producing the -1 or empty-list result the code uses everywhere else. Strings pass through untouched, so `" DE "` is stored with its spaces and `""` becomes a member of the set. Neither can ever match a real code later.

I want one conversion that both loops share, because they are copies of each other and should behave the same. I will add a private static helper next to the other parsing code. It walks the array and keeps only String and Number elements, which also drops JSONObject.NULL, nested objects and nested arrays. It turns each kept element into text with String.valueOf, trims it, and adds it only if something is left. The helper accepts a null array and returns an empty set for it. I could have patched each cast in place with optString or a type check. That would leave the duplicated loops free to drift apart, and the helper keeps the two call sites short.

The existing rule says an entry with no values invalidates the result: `a` returns a new empty ArrayList and `parseLocalRules` returns -1. I keep that rule but apply it to the cleaned set, not the raw array. The check becomes `set.isEmpty()` after conversion, so an array holding only blanks or nulls is treated like an empty one. The comment in `a` now speaks of usable values, so it still matches the code. `HashSet` is still imported and now used inside the helper. The helper declares JSONException because `values.get` can throw it, and both callers already catch that.

Two examples show the difference. For a values array `["CN", " DE "]`, the current lines store `{"CN", " DE "}`, and the new lines store `{"CN", "DE"}`. For `[86]`, the current lines throw ClassCastException out of the parser. The new lines store `{"86"}` and parsing goes on. For `[""]`, `parseLocalRules` currently stores `{""}` and returns 0. With the change the set is empty, so it returns -1, just as it would for `[]`. In `a` the same input now gives an empty list.

Tests should cover numeric elements, trimming, and duplicate codes collapsing after trimming, such as `["CN", "CN "]` giving one element. They should also check that an all-blank or all-null array leads to -1 from `parseLocalRules` and an empty list from `a`. Finally, a plain list of clean strings should still produce exactly the same set as before.

@@ -70,13 +70,10 @@
                     } else {
                         Logger.w(tag, StringDecoder._se_v1("").intern());
                     }
-                    Set<String> set = new HashSet<>(16);
-                    // an entry without values invalidates the whole result
-                    if (values == null || values.length() == 0) {
+                    // an entry without usable values invalidates the whole result
+                    Set<String> set = toValueSet(values);
+                    if (set.isEmpty()) {
                         return new ArrayList<>();
-                    }
-                    for (int i = 0; i < values.length(); i++) {
-                        set.add((String) values.get(i));
                     }
                     entry.a(set);
                     list.add(entry);
@@ -132,12 +129,9 @@
                         Logger.w(tag, StringDecoder._se_v1("").intern());
                         values = null;
                     }
-                    Set<String> set = new HashSet<>(16);
-                    if (values == null || values.length() == 0) {
+                    Set<String> set = toValueSet(values);
+                    if (set.isEmpty()) {
                         return -1;
-                    }
-                    for (int i = 0; i < values.length(); i++) {
-                        set.add((String) values.get(i));
                     }
                     entry.a(set);
                     countryList.add(entry);
@@ -220,4 +214,23 @@
             return -1;
         }
     }
+
+    private static Set<String> toValueSet(JSONArray values) throws JSONException {
+        Set<String> set = new HashSet<>(16);
+        if (values == null) {
+            return set;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.get(i);
+            // only scalar entries are meaningful codes; numbers are accepted as text
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                set.add(text);
+            }
+        }
+        return set;
+    }
 }
